The failure path for a bad first argument is only checked for the track route. The happy-path test runs a setting through all six routing methods, but nothing shows that report, log, flush, dispatch and send also reject a non-setting, non-callback first argument with the same single failure line. Nothing shows either that a rejected call leaves the router fit for the next call. I want the tests to cover the failure case on every route, and a bad call followed by a good one. The route list should live in one place so both cases use the same six methods.

Today the first test builds a local array of six method references, router::track through router::send, and runs one two-element call with a ConfigSetting through each. That proves every route logs an invocation line with the arguments and a successful session result. The failure side is thinner. aBadFirstArgumentIsLogged passes List.of("not a setting") to router.track only. It asserts that the log under RouterTest is exactly one line, "Failed to create a callback for the call".

So five of the six routes are never tested with a first argument that is neither a setting nor a callback. The happy-path test suggests the routes share one way of turning the first element into a callback, so they probably fail the same way. But that is exactly what a test should pin down rather than assume. If one route later grows its own handling and starts throwing, or logs nothing, no current test would notice.

The route array is currently a local inside the happy-path test. If I copied that line into a second test, the two lists could drift apart. A route added to one and forgotten in the other would go unchecked. I'd rather give the test class a small private method, allRoutes(), that returns a fresh array in the same fixed order. The existing test then uses routes = allRoutes(), so its uses of routes.length, as the expected count and as the index of the four-argument line, keep the same meaning and value, 6. A field would also work, but the method references are bound to the router field. A method keeps that binding obvious and adds no question of field initialisation order.

The first new case, aBadFirstArgumentIsLoggedByEveryRoute, loops over allRoutes() with List.of("not a setting") and the shared context and record. It expects exactly routes.length lines, each equal to the failure text. Under the present code only track is exercised, so the log holds one line. Under the new case the same input through six routes should give six identical lines and no line starting with "Setting ". I keep the original single-route test as it is. It pins the exact list for track, and the loop test adds breadth rather than replacing that check.

The second new case covers recovery. First it calls router.track(context, List.of("not a setting"), record), then router.track(context, List.of(setting, "banner"), record) with the same ConfigSetting the happy-path test uses, "remote" with {"fn":"onShow"}. It expects two lines. The first equals the failure text. The second starts with "Setting {\"fn\":\"onShow\"} from remote invoked with [banner, ". That prefix is the one the first test already relies on, so I'm not asserting any new wording. The router is probably stateless between calls, and this case turns that into something checked: a failed conversion leaves no state behind that breaks the next good call, and it doesn't swallow the next log line.

Edge cases are few. Both new cases rely on ShadowLog starting empty for each test method. Robolectric resets the shadow log between tests, and the existing tests already count lines exactly on that basis. The loop test passes a one-element list, which sidesteps any question about where a timeout sits. The happy-path comment says index 1 is only the timeout's place when there are more than two elements, and with one element there is neither a timeout nor an argument. List.of("not a setting") is passed straight to Route.call, whose parameter is List<Object>. The element type is inferred from that target, just as it is in the existing direct call to router.track.

Nothing in the router or the other test classes has to change. The header comment still holds: each call still gets the RouterTest context, an argument list and the shared DataRecord, and the test still reads back logged lines. The comment on the Route interface still explains why the references share one shape. The new helper carries its own short comment about why the order is fixed.

If a route ever diverges, the loop test's count assertion shows it. Six calls would not give six lines, or a line would not equal the failure text. The assertEquals on each line names the offending text in its failure message.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Lists the six router methods in a fixed order, so that every test that runs one call through
+     * all of them uses the same routes.
+     */
+    private Route[] allRoutes() {
+        return new Route[] {router::track, router::report, router::log, router::flush, router::dispatch, router::send};
+    }
+
+    /**
      * Returns the messages logged under RouterTest, in the order they were written.
      */
     private static List<String> logs() {
@@ -60,7 +68,7 @@
     @Test
     public void everyRouteInvokesTheSettingWithItsArgsAndTheSessionResult() throws Exception {
         ConfigSetting setting = new ConfigSetting("remote", new JSONObject().put("fn", "onShow"));
-        Route[] routes = {router::track, router::report, router::log, router::flush, router::dispatch, router::send};
+        Route[] routes = allRoutes();
         for (Route route : routes) {
             // A two-element list: the setting comes first and "banner" is its only argument.
             route.call(context, List.of(setting, "banner"), record);
@@ -80,6 +88,19 @@
         // The seventh line carries "banner" and 7 from indexes 2 and 3, then the result object;
         // the 0 at index 1 is not forwarded.
         assertTrue(lines.get(routes.length).contains("[banner, 7, {"));
+    }
+
+    @Test
+    public void aBadCallDoesNotDisturbTheNextGoodOne() throws Exception {
+        ConfigSetting setting = new ConfigSetting("remote", new JSONObject().put("fn", "onShow"));
+        router.track(context, List.of("not a setting"), record);
+        router.track(context, List.of(setting, "banner"), record);
+
+        // The failed call writes its line first; the good call after it is still invoked as usual.
+        List<String> lines = logs();
+        assertEquals(2, lines.size());
+        assertEquals("Failed to create a callback for the call", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("Setting {\"fn\":\"onShow\"} from remote invoked with [banner, "));
     }
 
     @Test
@@ -117,4 +138,19 @@
         router.track(context, List.of("not a setting"), record);
         assertEquals(List.of("Failed to create a callback for the call"), logs());
     }
+
+    @Test
+    public void aBadFirstArgumentIsLoggedByEveryRoute() {
+        // The same wrong first argument goes through all six routes; each is expected to write one
+        // failure line and no invocation line.
+        Route[] routes = allRoutes();
+        for (Route route : routes) {
+            route.call(context, List.of("not a setting"), record);
+        }
+        List<String> lines = logs();
+        assertEquals(routes.length, lines.size());
+        for (String line : lines) {
+            assertEquals("Failed to create a callback for the call", line);
+        }
+    }
 }
